The two public upload-outcome forwarders take plain `Object` arguments and cast them blindly. If something passes the wrong kind of object, the failure is the JVM's generic cast error. That error does not say which forwarder was called, which argument was wrong, or what it should have been. That makes a bad upload report hard to trace.

When a forwarder is allowed to call through and gets an argument of the wrong type, it should fail with a message naming the forwarder, the argument's role and the expected and actual types. It should still raise a `ClassCastException`. Everything else must behave as it does today: null arguments, valid calls and calls the guards hold back.

Today `callDispatchUploadFail` and `callDispatchUploadText` are public static methods that take two `Object`s. Each checks its own guard. The fail forwarder calls through when `ResourceHelper.readState() > 0`, and the text forwarder when `BindingHelpers.readState() <= 0`. Each then calls the matching static method on `DiskItem$5` with `(DiskItem$5) o` and `(String) o1`. Nothing checks the types before those casts run. When a caller hands over something else, the cast throws a `ClassCastException` carrying the runtime's generic message. That message names two classes but not the forwarder, and not whether the item or the text was at fault.

`run` itself is not the weak spot. It reads the item and the text through helpers that, as far as I know of the program, simply return this task's `item` and `text` fields, so the types are already right there. The forwarders are public and take `Object` on purpose, though, so they are probably reached from other places with untyped values. That is where a clear message pays off.

I considered switching to `IllegalArgumentException`. But callers that catch `ClassCastException` today would stop catching it, and the task asks only for a better message. So I keep the exception type and give it a message. The first argument's message reads "<forwarder> expects a DiskItem$5 as the upload item but got <class name>". The second argument gets the same wording with "a String as the upload text". I put the check in two small private static helpers, `requireItem` and `requireText`. Each takes the value and the forwarder's name and returns the cast value. Each forwarder then passes `requireItem(o, ...)` and `requireText(o1, ...)` straight into its dispatch call. Java evaluates arguments left to right, so the item is still checked before the text, the same order in which the two casts run now. A single generic helper taking a `Class` would also work, but two typed helpers keep the role wording exact and avoid an unchecked cast.

Null needs care. `(DiskItem$5) null` and `(String) null` both succeed today and hand null on to `dispatchUploadFail` or `dispatchUploadText`. If null were rejected here, that would change behaviour the task does not ask to change. So each helper throws only when the value is non-null and not an instance of the expected type. Otherwise it returns the plain cast, and null goes through as before.

The checks also stay inside the guard. When the fail forwarder's state is zero or less, or the text forwarder's state is above zero, neither method casts anything now, so a wrong-typed argument is silently ignored. Checking before the guard would make those calls start throwing. Keeping the checks inside the `if` blocks means a held-back call still does nothing.

Two examples. Take `callDispatchUploadFail(new Object(), "x")` while `ResourceHelper.readState()` returns a positive number. Today it throws a `ClassCastException` whose message is the runtime's own cast text. Afterwards it throws one with "callDispatchUploadFail expects a DiskItem$5 as the upload item but got java.lang.Object". Take `callDispatchUploadText(item, Integer.valueOf(5))` while `BindingHelpers.readState()` returns zero. Today the item cast succeeds and the `String` cast fails generically. Afterwards the message is "callDispatchUploadText expects a String as the upload text but got java.lang.Integer". The same calls with the guard closed do nothing, both now and afterwards.

The file's header comment currently says each forwarder "casts and calls only when its guard permits". I extend it to describe the type check, the named message and the unchanged handling of null, so it stays accurate. The comment inside `callDispatchUploadText` about its inverted guard stays true and needs no change. `run`, the constructor and the public fields are left as they are, so code that reads `text` and `item` from the task gets the same values.

Tests should pin down four things for each forwarder with its guard open. A wrong-typed first argument gives a `ClassCastException` naming the forwarder, "DiskItem$5" and the actual class. A wrong-typed second argument gives one naming "String". Null arguments reach the dispatch method unchanged. With the guard closed, wrong types raise nothing. It is also worth a case where both arguments are wrong: the message must mention the item, because it is checked first.

@@ -2,7 +2,9 @@
  * Carries a DiskItem$5 and a string as a Runnable that reports an upload outcome. run reads a
  * selector, the text and the item through helpers on this task. For selector 0 it passes them to
  * dispatchUploadText, and for any other value to dispatchUploadFail. Each goes through a static
- * forwarder that casts and calls only when its guard permits.
+ * forwarder that, only when its guard permits, checks the argument types and calls. An argument of
+ * the wrong type fails with a ClassCastException naming the forwarder, the expected type and the
+ * type received; a null argument is passed on unchanged.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -36,7 +38,8 @@
 
     public static void callDispatchUploadFail(Object o, Object o1) {
         if (ResourceHelper.readState() > 0) {
-            DiskItem$5.dispatchUploadFail((DiskItem$5) o, (String) o1);
+            DiskItem$5.dispatchUploadFail(
+                    requireItem(o, "callDispatchUploadFail"), requireText(o1, "callDispatchUploadFail"));
         }
     }
 
@@ -44,7 +47,8 @@
         // Unlike the fail forwarder, this guard lets the call through when the state is zero or
         // less, not above zero.
         if (BindingHelpers.readState() <= 0) {
-            DiskItem$5.dispatchUploadText((DiskItem$5) o, (String) o1);
+            DiskItem$5.dispatchUploadText(
+                    requireItem(o, "callDispatchUploadText"), requireText(o1, "callDispatchUploadText"));
         }
     }
 
@@ -68,4 +72,22 @@
                 break;
         }
     }
+
+    // Casts the upload item, naming the forwarder and the received type when it is not a DiskItem$5.
+    private static DiskItem$5 requireItem(Object o, String forwarder) {
+        if (o != null && !(o instanceof DiskItem$5)) {
+            throw new ClassCastException(forwarder + " expects a DiskItem$5 as the upload item but got "
+                    + o.getClass().getName());
+        }
+        return (DiskItem$5) o;
+    }
+
+    // Casts the upload text, naming the forwarder and the received type when it is not a String.
+    private static String requireText(Object o1, String forwarder) {
+        if (o1 != null && !(o1 instanceof String)) {
+            throw new ClassCastException(forwarder + " expects a String as the upload text but got "
+                    + o1.getClass().getName());
+        }
+        return (String) o1;
+    }
 }
